The ad tests can pass for the wrong reason. The practice check only compares the hint with whatever level is on the board after the tap. The result screen check reads the review count before the looper has run, so a late request from the first screen could pass for the second screen's. The ad fields also stay set when a test ends, so later tests may start with an ad loaded. We want the practice and competition payouts tested separately, each screen's review request attributed correctly, and the controller's ad fields and the launch count left as they were found.

The rewarded ad test does two jobs in one method. It opens a practice game, taps layoutMiddle and checks the hint, then opens a MENU_COMPETITION game and checks that the level object changes. If the practice half fails, the competition half never runs, so a break in the hint hides whatever happens to the skip. These are two outcomes of the same payout, and each deserves its own name in a report.

The practice half is also weaker than it looks. It reads practice.board.level.expression after the tap and compares that with textOne. Suppose the level starts with the expression 1*2*3*4, and the payout wrongly swaps in a level whose expression is 4*6*1*1 and prints that. The present assertion compares 4*6*1*1 with 4*6*1*1 and passes. If I take the level before the tap and require the same object on the board afterwards, that case fails, and the text is compared with 1*2*3*4, the expression the player was actually stuck on.

Nor does it establish that the hint is hidden before the tap. An assertTrue on hintShown is satisfied by a screen that opens with the hint already up. A matching assertFalse before the ad is set makes the tap the cause. On the competition side, the comment says the payout skips the puzzle instead, yet only the skip is checked. Asserting that hintShown is false after the skip covers the "instead".

The result screen test has an ordering problem. The first screen is set up and the request count is compared with reviews at once, while the main looper is idled only after the second screen. The comment itself says the second screen's request arrives once the looper runs, so a request posted by the first screen could equally be waiting at the point of the first comparison.

With reviews at 0, imagine the first screen posts a request that is still queued and the second screen posts none. The first comparison sees 0 and passes; the idle then delivers the stray request, and the last comparison sees 1, which is reviews + 1, and passes too. Idling before the first comparison makes it see 1 where 0 is expected, so it fails on the screen at fault. In the intended case it sees 0, then 1. The interstitial assertion has to stay ahead of that idle, because the comment promises that the ad shows during setup with no idling.

Then there is what the tests leave behind. rewardedAd and rewardFlag are set directly on DefaultAdController, and nothing after the last assertion puts them back. Robolectric probably keeps the same loaded classes between tests that share a configuration, so a ready ad and a true flag can follow into the next test that opens a game screen. The interstitial fields and the launch count are the same sort of shared state, and I treat them alike.

I prefer restoring the earlier values to writing null, false and zero. Fixed resets would assume both the defaults and the nullability of those fields, whereas copying and assigning back needs neither. JUnit builds a fresh instance for every test method, so plain property initialisers read the values before the test body touches them, and their types follow the controller's. Doing the restoration in an After method means it also happens when an assertion fails, which a few assignments at the end of each body would not give me.

AdState is the one piece I leave out. The tests push true into its liveData, and putting the old value back would need a way to read it that this class does not use; guessing at one is worse than leaving it alone. The header comment therefore has to claim only the controller's fields and the launch count. It also has to stop saying that one test covers the rewarded ad, since there are now two.

I considered a case with the reward flag off, but the comments only state what happens when it is on, so what a tap should do otherwise still has to be checked before a test pins it down. What these tests should hold is narrower: practice keeps its level and reveals that level's expression, competition replaces the level without a hint, the first result screen asks for nothing even after the looper has run, and the second asks exactly once. The assertions already there on the hint, the new level and the interstitial all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad paths of the game screen and the speed result screen by setting
- * DefaultAdController's fields directly. One test uses a rewarded ad with rewardFlag set; the
- * other uses a loaded interstitial whose show callback is watched. game() opens the game screen in
- * the given mode.
+ * DefaultAdController's fields directly. Two tests use a rewarded ad with rewardFlag set, one for
+ * each kind of payout; the other uses a loaded interstitial whose show callback is watched. The
+ * controller's fields and the launch count can outlive a test, so they are put back after each one.
+ * game() opens the game screen in the given mode.
  */
 package com.prisarix.game.math24
 
@@ -17,8 +18,11 @@
 import com.prisarix.game.math24.games.number24.Number24GameActivity
 import counter.LaunchCounter
 import number24.Number24GameMode
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    // JUnit builds a new instance for each test, so these are read before the test sets anything.
+    private val savedRewardedAd = DefaultAdController.rewardedAd
+    private val savedRewardFlag = DefaultAdController.rewardFlag
+    private val savedInterstitialAd = DefaultAdController.interstitialAd
+    private val savedInterstitialData = DefaultAdController.interstitialData
+    private val savedLaunchCount = LaunchCounter.count
+
+    @After
+    fun putBackTheAdFields() {
+        DefaultAdController.rewardedAd = savedRewardedAd
+        DefaultAdController.rewardFlag = savedRewardFlag
+        DefaultAdController.interstitialAd = savedInterstitialAd
+        DefaultAdController.interstitialData = savedInterstitialData
+        LaunchCounter.count = savedLaunchCount
+    }
+
     private fun game(mode: Number24GameMode) = Robolectric.buildActivity(
         Number24GameActivity::class.java,
         Intent().putExtra("mode", mode)
     ).setup().get()
 
     @Test
-    fun aRewardedAdsRewardShowsTheHintOrSkipsTheLevel() {
+    fun aRewardedAdsRewardShowsTheHintInPractice() {
         val practice = game(Number24GameMode.PRACTISE_EASY)
+        val level = practice.board.level
+        assertFalse(practice.hintShown)
         DefaultAdController.rewardedAd = RewardedAd("unit")
         // With an ad set and the reward flag on, tapping layoutMiddle pays out at once; in
         // practice mode the payout shows the hint, which is the level's expression in textOne.
         DefaultAdController.rewardFlag = true
         practice.binding.layoutMiddle.performClick()
         assertTrue(practice.hintShown)
-        assertEquals(practice.board.level.expression, practice.binding.textOne.text.toString())
+        // The hint must belong to the level that was on the board before the tap.
+        assertSame(level, practice.board.level)
+        assertEquals(level.expression, practice.binding.textOne.text.toString())
+    }
 
+    @Test
+    fun aRewardedAdsRewardSkipsTheLevelInACompetition() {
         val timed = game(Number24GameMode.MENU_COMPETITION)
         val level = timed.level
         DefaultAdController.rewardedAd = RewardedAd("unit")
         DefaultAdController.rewardFlag = true
         timed.binding.layoutMiddle.performClick()
         // In a competition mode the same payout skips the puzzle instead, so a new level object
-        // replaces the old one.
+        // replaces the old one and no hint is showing.
         assertNotSame(level, timed.level)
+        assertFalse(timed.hintShown)
     }
 
     @Test
@@ -72,9 +100,11 @@
         val result = Intent().putExtra("passedLevelCount", 4)
 
         // The interstitial shows during setup, with no idling. The first screen leaves the request
-        // count as it was; the second, once the looper runs, adds exactly one.
+        // count as it was even once the looper has run, so nothing it posted can be taken for the
+        // second screen's request; the second, once the looper runs, adds exactly one.
         Robolectric.buildActivity(SpeedResultActivity::class.java, result).setup()
         assertTrue(shown)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(reviews, j_2.requests)
 
         Robolectric.buildActivity(SpeedResultActivity::class.java, result).setup()
